A ScopeHolder and its item records always follow the host lifecycle all the way up, so a holder whose content is covered or off screen still reaches RESUMED. Let callers set a ceiling with limitState(Lifecycle.State), effective at once and liftable later. Without a ceiling nothing changes. Ceilings below CREATED, and calls on an observer for a SavedStateRestarter, should be rejected with an exception.

For a ScopeHolder, the present code copies event.getTargetState() straight into holder.state, then into target.value and state of every item's record before calling refresh. Nothing sits between the host's event and the records, so whoever owns the holder has no way to say that its content should stay at STARTED while the host is resumed. The observer is the natural place for a ceiling, because it is where the host's state is turned into the holder's state.

I compute the target once per event, lower it to the ceiling if it is at or above it, and use that one value for the holder and the records. Capping only the records would be smaller, but holder.state would then say RESUMED while its items say STARTED, and items added later probably start from the holder's state. The ceiling starts at RESUMED, the highest lifecycle state, so an observer that never has one set computes exactly the targets it does today. That matters for LambdaDispatcher, which takes its RestarterObserver from session.restarter and needs no change.

A ceiling that waited for the next event would be of little use, since a resumed host may send none for a long time. So the observer has to remember the last event and apply it again when the ceiling changes. I keep the existing switch as a private method taking only the event, with onStateChanged recording the event and passing it on. The source argument is not needed for that, so I don't hold on to the lifecycle owner. Before any event has arrived there is nothing to reapply, and the ceiling simply waits for the first one.

With a ceiling of STARTED, ON_RESUME today gives RESUMED for the holder and each record; with the ceiling it gives STARTED. ON_STOP gives CREATED both before and after, because CREATED is below the ceiling. If the ceiling is then raised to RESUMED while ON_RESUME is still the last event, the records move to RESUMED immediately. ON_DESTROY must always get through, and it does: DESTROYED is lower than any permitted ceiling. I reject DESTROYED and INITIALIZED as ceilings, since the first would tear the records down under a living host and the second would ask created records to go back. Kind 0 only flips restoreEnabled and has no state to cap, so a call there throws IllegalStateException instead of being silently ignored.

Tests should pin the uncapped path for each event, the capped ON_RESUME, lowering and raising the ceiling after ON_RESUME, and ON_DESTROY under a ceiling. They should also cover a holder whose record is null, where only holder.state moves, and both exceptions. One thing still to check is that refresh copes with being called again with an unchanged state, which happens when the new ceiling makes no difference; it probably does, as it reads values already set on the record.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one of two owners chosen by kind. A SavedStateRestarter gets
  * restoreEnabled turned on at ON_START and off at ON_STOP. A ScopeHolder takes each event's target
- * state, and when it has a record every item's record is updated to that state and refreshed.
+ * state, lowered to the limit set through limitState if there is one, and when it has a record
+ * every item's record is updated to that state and refreshed.
  */
 package app.restore;
 
@@ -22,14 +23,37 @@
 public final class RestarterObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object owner;
+    // Highest state a ScopeHolder and its records are moved to. RESUMED means no limit.
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+    // Applied again when the limit changes. Null until the first event arrives.
+    private Lifecycle.Event lastEvent;
 
     public RestarterObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
     }
 
+    // Keeps a ScopeHolder and its records at or below the given state, starting right away.
+    public final void limitState(Lifecycle.State limit) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Only a ScopeHolder can have a state limit");
+        }
+        if (!limit.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Limit must be at least CREATED, was " + limit);
+        }
+        this.maxState = limit;
+        if (this.lastEvent != null) {
+            dispatch(this.lastEvent);
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        this.lastEvent = event;
+        dispatch(event);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         Object obj = this.owner;
         // kind 0 observes for a SavedStateRestarter, any other kind for a ScopeHolder
         switch (this.kind) {
@@ -49,17 +73,21 @@
                 }
             default:
                 ScopeHolder holder = (ScopeHolder) obj;
-                // The holder's state follows every event, even when record is null and no item is
-                // touched.
-                holder.state = event.getTargetState();
+                Lifecycle.State state = event.getTargetState();
+                if (state.isAtLeast(this.maxState)) {
+                    state = this.maxState;
+                }
+                // The holder's state follows every event up to the limit, even when record is null
+                // and no item is touched.
+                holder.state = state;
                 if (holder.record != null) {
                     Iterator it = ((ArrayList) ListUtils.toArrayList(holder.items)).iterator();
                     while (it.hasNext()) {
                         ScopeRecord scopeRecord = ((ScopeItem) it.next()).record;
                         // Both target.value and state are set before refresh, so the refresh sees
                         // the new state.
-                        scopeRecord.target.value = event.getTargetState();
-                        scopeRecord.state = event.getTargetState();
+                        scopeRecord.target.value = state;
+                        scopeRecord.state = state;
                         scopeRecord.refresh();
                     }
                 }
